The title and cover shown in each episode row do not treat blank values the same way at every level. A blank cover in the episode details is skipped, but a blank season cover still wins over a usable series cover. A blank season series name likewise hides the series name. Rows can therefore show an empty title or an empty cover URL even when better data exists. Both fallback chains should skip blank values at every level, so the first usable value wins. When no cover is usable at all, the row should get no cover.

Each row gets its title and cover from three sources: the episode details (`episodeDetails`, a `Season`), the season (`season`, a `SeriesDetail`) and the series (`seasonInfo`, a `Series`). Today this happens inline in `invoke`, and the two chains follow different rules.

The title chain takes `season.info.name`. It falls back to `seasonInfo.name` only when `season` is null or that name is null. A name that is present but blank, such as an empty string or spaces, is kept and used as the title.

The cover chain is only partly strict. It looks at `details.coverUrl` first and runs `StringsKt.isBlank` on it, so a blank details cover is passed over. The season level is only checked for null. The inline comment admits this: a blank season cover is not rejected. The series cover is taken whatever it holds, so when every level is null or blank the row gets `seasonInfo.coverUrl` as it stands, which may be blank.

A blank string is in practice the same as a missing one. A row showing an empty title, or trying to load an empty cover, is worse than showing the series name or series artwork. The fix is to apply the details level's blank check to every level of both chains.

I want this as a rewrite of the resolution, not three more `isBlank` checks inside the labelled `resolveCover` block. That block already has a labelled break, a nested null check and a reused `fallbackCover` local. Adding more branches would make it harder to read and easy to get wrong. I am pulling the logic into two small static methods, `resolveTitle` and `resolveCover`, built on a shared `nonBlank` helper that turns null or blank into null. Each chain then reads as a plain sequence of "if still null, try the next source". `invoke` shrinks to two assignments and stays focused on composition: the replace group, the progress lookup and the remembered click callback.

The resolution depends only on the three captured fields, not on the composer or the row index. Static methods that take those values as parameters suit it better than instance code mixed into the composable body. I am leaving the methods package-private rather than private, so a test in the same package can call them directly without setting up a `ComposerImpl` or a `LazyItemScope`. `nonBlank` stays private because it is an internal detail.

The title and the cover end differently when nothing is usable. For the title, the last fallback stays `seasonInfo.name` as it stands, even if it is blank. A row needs some title string, and returning null there would be a new kind of value for the row. So `resolveTitle` returns the season's series name when `nonBlank` accepts it, and otherwise `seasonInfo.name`. That matches today whenever the season name is null or the season is absent.

For the cover, null already means "no cover" today, because a null `seasonInfo.coverUrl` reaches the row unchanged. `resolveCover` therefore returns null when all three levels are null or blank. This is the one difference a caller of the row would notice beyond the fallback order. A series cover of `""` or `"   "` used to be passed through and now arrives as null.

Take the first example: `season.info.name` is `"  "` and `seasonInfo.name` is `"Show"`. The current code returns `"  "`, because the name is not null. The new `resolveTitle` passes `"  "` to `nonBlank`, gets null, and falls back to `"Show"`. If `season` is null, both versions give `"Show"`.

For covers: details is null, `season.info.coverUrl` is `""` and `seasonInfo.coverUrl` is `"s.jpg"`. Today `fallbackCover` is `""`, which is not null, so `cover` becomes `""` and the series artwork is never used. The new `resolveCover` rejects `""` at the season level and returns `"s.jpg"`. If instead all three covers are `" "`, today gives `" "` from the season and the new code gives null. When `details.coverUrl` is a real value such as `"d.jpg"`, both versions return `"d.jpg"` without looking further, which keeps the existing priority order.

Nothing outside the resolution moves. The progress key is still `"episode:"` plus `ep.episodeId`, and the remembered `c6.f_2` callback is keyed on `onPlay` and `ep` exactly as before. The `startReplaceGroup`/`endReplaceGroup` pairing is untouched. The caller building this lambda passes the same six constructor arguments, and the constructor and public fields stay as they are. The `seasonInfo` and `season` locals declared inside `invoke` go away along with the block that used them. Of the earlier locals, later code in `invoke` only uses `ep`, `composerImpl`, `title` and `cover`, so nothing else refers to them.

Dereferencing `season.info` and `seasonInfo` without null checks follows the current code, which does the same. I am not widening that to new null guards, because that is a separate concern from blank handling. The file header describes the fallback as "details to the season and then to the series" without the blank rule. I am rewriting those sentences to state the rule and the null result. The inline comments that explained the old branch structure, including the one admitting blank season covers slip through, disappear with the block. The new methods carry short comments of their own in the same style.

A test should pin down both chains without composition. For `resolveTitle`: a null season, a null season name, a blank season name and a proper season name. The first three fall back to `seasonInfo.name`, and the last wins. For `resolveCover`, every level is tried as null, blank and present. Tests should cover that a present details cover beats the others, and that a blank season cover falls through to the series cover. They should also confirm that a blank series cover with nothing else gives null and not the blank string. A whitespace-only value such as a tab and spaces must count as blank, which follows from `StringsKt.isBlank`.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of an episode list. l receives an item scope, an index, a composer and a flags
  * int, and picks the episode at that index. It passes that episode to DetailScreensKt.EpisodeRow
- * with a title, a cover, the watch progress and a click callback. Title and cover fall back from
- * the details to the season and then to the series. Progress is looked up by an episode key, and
+ * with a title, a cover, the watch progress and a click callback. The title is the season's
+ * series name, or the series name when that one is null or blank. The cover is the first
+ * non-blank cover of the details, the season and the series, or null when none has one.
+ * Progress is looked up by an episode key, and
  * the callback is cached in the composer and rebuilt only when onPlay or the episode changes.
  */
 package app.settings;
@@ -69,40 +71,9 @@
             // W opens a group with this fixed key, and the p(false) after episodeRow closes it, so
             // the two must stay paired.
             composerImpl.startReplaceGroup(404733176);
-            Series seasonInfo = this.seasonInfo;
-            SeriesDetail season = this.season;
-            String title;
-            // Uses the season's series name, or seasonInfo.name when season or that name is null.
-            if (season == null || (title = season.info.name) == null) {
-                title = seasonInfo.name;
-            }
-            String fallbackCover = null;
-            Season details = this.episodeDetails;
-            String cover;
-            // Prefer a non-blank cover from the details, then the season's, then the series'.
-            resolveCover: {
-                if (details != null) {
-                    cover = details.coverUrl;
-                    if (cover != null) {
-                        if (StringsKt.isBlank(cover)) {
-                            cover = null;
-                        }
-                        if (cover != null) {
-                            break resolveCover;
-                        }
-                    }
-                }
-                if (season != null) {
-                    fallbackCover = season.info.coverUrl;
-                }
-                // When the details give no cover, the season's cover is used, and the series cover
-                // only when that one is null; a blank season cover is not rejected here.
-                if (fallbackCover == null) {
-                    cover = seasonInfo.coverUrl;
-                } else {
-                    cover = fallbackCover;
-                }
-            }
+            // Both chains skip null and blank values at every level; see resolveTitle and resolveCover.
+            String title = resolveTitle(this.season, this.seasonInfo);
+            String cover = resolveCover(this.episodeDetails, this.season, this.seasonInfo);
             // The key is "episode:" plus the id, so id 42 looks up episode:42; a missing entry
             // gives null progress.
             String key = "episode:".concat(ep.episodeId);
@@ -122,4 +93,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives value back unless it is null or only whitespace, in which case it gives null.
+    private static String nonBlank(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // The row title: the season's series name when it is non-blank, otherwise seasonInfo.name as
+    // it stands, so a row always gets the series name as its last resort.
+    static String resolveTitle(SeriesDetail season, Series seasonInfo) {
+        String title = null;
+        if (season != null) {
+            title = nonBlank(season.info.name);
+        }
+        if (title == null) {
+            title = seasonInfo.name;
+        }
+        return title;
+    }
+
+    // The row cover: the first non-blank cover of the details, the season and the series, in that
+    // order; null when none of them has one, so a blank cover never reaches the row.
+    static String resolveCover(Season details, SeriesDetail season, Series seasonInfo) {
+        String cover = null;
+        if (details != null) {
+            cover = nonBlank(details.coverUrl);
+        }
+        if (cover == null && season != null) {
+            cover = nonBlank(season.info.coverUrl);
+        }
+        if (cover == null) {
+            cover = nonBlank(seasonInfo.coverUrl);
+        }
+        return cover;
+    }
 }
